When the camera screen is rebuilt by the system, for example after the app is killed in the background while the album picker is open, it comes back in a default state. An orientation lock the user set is gone, so photos are rotated by EXIF alone again. The overlay icons jump back to upright even when the device is held sideways, and a torch that was on goes off. The screen should come back as the user left it: the same lock state and lock angle, the same icon angles, and the torch still on if it was on.

Everything this screen knows about how the user is holding and using it lives in plain instance fields. Those fields are `lastRotateDegree`, `totalRotate`, `lockOrientation` and `lockDegree`. The torch state exists only inside the `CameraView` as its current `Flash` value. Beyond `super.onCreate` and setting the layout, `onCreate` reads the `result` extra from the intent and calls `initView()`, and nothing else. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState` of its own. A recreated instance therefore starts with every one of those fields at its initializer.

The screen sends the user to other activities on purpose, which makes recreation likely. The album button opens Matisse under request code 20, and a capture opens HandleSinglePictureActivity under 800 with a bitmap attached. While either is in front, the system may drop this process and rebuild the activity when the user comes back. If the user cancels the album picker, they land on a camera that has quietly forgotten the orientation lock they set a moment ago.

The lock matters because it changes the photo itself. In `onPictureTaken`, an unlocked capture is rotated by `comp = exifOrientation`. A locked one uses `comp = exifOrientation - orientRotate + lockDegree`, where `orientRotate` is the 90-degree step of `currentDegree`. Take a user who held the device at 90 and then tapped the lock. The listener had turned `totalRotate` to `calRotateDegree(90, 0) = 90`, and `lastRotateDegree` to 90. The lock branch of `onClick` then stored `lockDegree = get90MultipleDegree(90)`, which is probably 90. A shot with EXIF 90 taken with the device back upright gives `90 - 0 + 90 = 180` while locked. After a recreation today the same shot gives 90, because `lockOrientation` is false again. The lock icon also goes back to whatever the layout defines, so the user gets no sign that anything changed.

Restoring only the lock flag would not be enough, because the icon angles depend on it. The orientation listener is the only thing that turns the icons, and when `lockOrientation` is true it returns right after recording `currentDegree`. If the lock came back but the angles did not, the recreated icons would sit at 0 for as long as the lock holds. The rotation values have to come back with it. Before the lock, `lastRotateDegree` and `totalRotate` would also be wrong. The listener would measure its next turn from 0 while the user is already at 90. That happens to work only because fresh views also start at 0, and the icons still show upright until the first sensor callback arrives.

The example group `vgExample` is the awkward part. The listener turns it only when `finalTotalRotate % 180 == 0`, so its angle is the last multiple of 180 that the total passed through. That cannot be rebuilt from `totalRotate` alone. A total of 90, shown as -90, can be reached from 0 in one step, with the group still at 0. It can also be reached from 180 going back by 90, with the group left at -180. I will keep a separate `exampleRotate` field and set it in the one place the listener animates the group. That is the only change inside the listener. The group animates to `exampleRotate` instead of to `finalTotalRotate` directly, which is the same value at that point.

The torch is the last piece. The flash button only switches between `Flash.OFF` and `Flash.TORCH`, so saving whether `getFlash()` is `TORCH` captures everything this screen ever sets. On restore I set `TORCH` again only when `FlashlightUtils.isFlashlightEnable()` is true. That is the same gate the button uses, so a restore cannot turn on a mode the button itself would refuse.

For the mechanism, `onSaveInstanceState` and the bundle passed to `onCreate` are the natural choice. The state is small, belongs to one screen instance and should not outlive it. Writing it to preferences would wrongly carry a lock into the next fresh launch of the camera. Intent extras are the wrong place too, because `start4Result` callers only pass the request code, and they should not have to change. I save six values under private string keys: last step, total, example angle, lock flag, lock degree and the torch flag. The keys live only in this bundle, so no stored format elsewhere depends on them.

Restoring happens in `onCreate` after `initView()`, because `getDataBinding()` needs the layout to be set. I put the work in its own `restoreState` method so `onCreate` stays short. The icon angles are set with `setRotation` rather than through `ObjectAnimator`. An animation from 0 would make every icon sweep round each time the activity is rebuilt, which looks like a glitch. The targets are the same as the listener's: `-totalRotate` for `ivFlashLight`, `ivAlbum`, `ivClose`, `ivCamera` and `tvToastText`, and `exampleRotate` for `vgExample`. The lock icon is set with the same `icon_lock`/`icon_unlock` choice that `onClick` makes.

Setting the flash in `onCreate` comes before the camera is opened. `onResume` asks for camera permission, and only `startCamera()` opens the view, so the flash option is in place before the preview starts. As far as I know, `CameraView` accepts `setFlash` before `open()` and applies it when the session starts, but that is worth checking on a device. `startCamera()` calls neither `setFlash` nor anything else that would reset it, so nothing there overrides the restored value.

I deliberately do not save `currentDegree`. It is a raw sensor reading, and a saved value is stale by the time the activity returns. The listener writes it on every callback, locked or not, as soon as it is enabled again in `startCamera()`. A shot taken in the short gap before that first callback will see the initializer value, exactly as a fresh launch does today. Restoring a reading from an old pose would not be more correct than that.

The restored `lastRotateDegree` also feeds `toast()`, which picks centring and rotation from `isLandDegree(lastRotateDegree)`. A permission toast shown right after recreation is therefore drawn for the pose the user was in, not forced upright. This is a side benefit rather than a separate change. I am also leaving `DonTShow` and the progress handling alone, since they are not part of what the user set.

Nothing a caller can see changes. `start4Result` keeps both signatures, `result` is still read from the intent, and the request-code handling in `onActivityResult` is unchanged. Callers that start the screen with 700 get the same request code and result as before. A cold start passes a null bundle, so `restoreState` is skipped and every field keeps its initializer, which is today's behaviour exactly.

Some comments need updating along the way. The field comments for `lastRotateDegree`, `totalRotate` and `lockOrientation` should say that these values now outlive a recreation. The new `exampleRotate` field needs a short explanation of why it is tracked separately from the total.

A Robolectric test can pin this down. Build the activity with `setup()`, then set the lock and a known rotation state, for example by driving the listener or by clicking `ivLockOrientation`. Then call `recreate()` on the controller. The test should assert that the lock flag survives, that `ivFlashLight.getRotation()` equals `-totalRotate`, and that `vgExample` keeps its angle when the total is an odd number of quarter turns. A second case should confirm that a cold start with no bundle leaves every icon at 0 and the lock off.

@@ -48,13 +48,14 @@
 public class CameraSingleActivity extends IxsaRioUIActivity<ActivityCameraSingleBinding> implements View.OnClickListener {
     /**
      * Last 90-degree step the device was seen at; it is the base for the next turn and decides
-     * whether toasts are drawn rotated.
+     * whether toasts are drawn rotated. Kept across recreation so the next turn is measured from
+     * the pose the user was actually in.
      */
     private int lastRotateDegree = 0;
     /**
      * Running sum of signed turns, never reduced modulo 360, so each animation takes the short way
      * from the icons' current angle; for example, 0 followed by 270 adds -90 and gives -90 rather
-     * than 270.
+     * than 270. Kept across recreation and used to put the icons back at their angle.
      */
     private int totalRotate = 0;
     private OrientationEventListener orientationEventListener;
@@ -68,10 +69,24 @@
 
     /**
      * When true, the icons stop turning and captured photos are compensated against lockDegree
-     * instead of being rotated by EXIF alone.
+     * instead of being rotated by EXIF alone. The flag and lockDegree survive recreation, so a
+     * lock set before leaving for the album still holds on return.
      */
     private boolean lockOrientation = false;
     private int lockDegree = 0;
+
+    /**
+     * Angle last given to vgExample. The group follows the total only on multiples of 180, so its
+     * angle cannot be rebuilt from totalRotate and is kept on its own for recreation.
+     */
+    private int exampleRotate = 0;
+
+    private static final String STATE_LAST_ROTATE = "state_last_rotate_degree";
+    private static final String STATE_TOTAL_ROTATE = "state_total_rotate";
+    private static final String STATE_EXAMPLE_ROTATE = "state_example_rotate";
+    private static final String STATE_LOCK_ORIENTATION = "state_lock_orientation";
+    private static final String STATE_LOCK_DEGREE = "state_lock_degree";
+    private static final String STATE_TORCH_ON = "state_torch_on";
 
     /**
      * The same int serves as the request code and as the result extra.
@@ -94,6 +109,38 @@
         setContentViewByDataBinding(R.layout.activity_camera_single);
         result = getIntent().getIntExtra("result", 0);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the orientation lock, the icon angles and the torch after the activity has been
+     * recreated, so the screen looks and behaves as the user left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastRotateDegree = savedInstanceState.getInt(STATE_LAST_ROTATE, 0);
+        totalRotate = savedInstanceState.getInt(STATE_TOTAL_ROTATE, 0);
+        exampleRotate = savedInstanceState.getInt(STATE_EXAMPLE_ROTATE, 0);
+        lockOrientation = savedInstanceState.getBoolean(STATE_LOCK_ORIENTATION, false);
+        lockDegree = savedInstanceState.getInt(STATE_LOCK_DEGREE, 0);
+
+        // Angles are set directly rather than animated, so the icons do not sweep round from 0 on
+        // every recreation. While locked the listener never turns them, so this is their angle.
+        int finalTotalRotate = -totalRotate;
+        getDataBinding().ivFlashLight.setRotation(finalTotalRotate);
+        getDataBinding().ivAlbum.setRotation(finalTotalRotate);
+        getDataBinding().ivClose.setRotation(finalTotalRotate);
+        getDataBinding().ivCamera.setRotation(finalTotalRotate);
+        getDataBinding().tvToastText.setRotation(finalTotalRotate);
+        getDataBinding().vgExample.setRotation(exampleRotate);
+        getDataBinding().ivLockOrientation.setImageResource(lockOrientation ? R.drawable.icon_lock : R.drawable.icon_unlock);
+
+        // The torch comes back only where the flash button itself would allow it; the camera is
+        // opened later, through the permission flow in onResume.
+        if (savedInstanceState.getBoolean(STATE_TORCH_ON, false) && FlashlightUtils.isFlashlightEnable()) {
+            getDataBinding().cameraView.setFlash(Flash.TORCH);
+        }
     }
 
     private void initView() {
@@ -141,7 +188,8 @@
                 // The example group turns only when the total is a multiple of 180: -180 turns it,
                 // but -90 or -270 leaves it unchanged.
                 if (finalTotalRotate % 180 == 0) {
-                    ObjectAnimator.ofFloat(getDataBinding().vgExample, "Rotation", finalTotalRotate).setDuration(animationDuration).start();
+                    exampleRotate = finalTotalRotate;
+                    ObjectAnimator.ofFloat(getDataBinding().vgExample, "Rotation", exampleRotate).setDuration(animationDuration).start();
                 }
 
             }
@@ -264,6 +312,19 @@
         // the permission flow in onResume.
         getDataBinding().cameraView.close();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDegree is left out on purpose: it is a raw sensor reading and the listener
+        // refreshes it as soon as it is enabled again.
+        outState.putInt(STATE_LAST_ROTATE, lastRotateDegree);
+        outState.putInt(STATE_TOTAL_ROTATE, totalRotate);
+        outState.putInt(STATE_EXAMPLE_ROTATE, exampleRotate);
+        outState.putBoolean(STATE_LOCK_ORIENTATION, lockOrientation);
+        outState.putInt(STATE_LOCK_DEGREE, lockDegree);
+        outState.putBoolean(STATE_TORCH_ON, getDataBinding().cameraView.getFlash() == Flash.TORCH);
     }
 
     // 从相册选择图片
